When someone runs auto-adjust over several months and even one falls outside the approved period, the whole action stops, and only the first such month is named. The user has to guess a narrower range and start again, perhaps repeatedly. Please name every month in the range that is outside the period. If the approved months left over are consecutive, offer to carry on with just those. If they are not, refuse as today and say why. When months are left out, the final confirmation and the result message should name them. Unapproved months must never be adjusted.

The month check walks from begMonth to endMonth, pads each value back to six characters and asks DbHelper.isInSeason about it. The first month that fails opens an error box naming that single month, and the method returns. Nothing has been changed at that point, so the check is safe, but it tells the user very little about the rest of the range.

That is awkward because the check stops before it has looked at the later months. Take a range of 202401 to 202404 where the first two months are outside the approved period. Today the box names 202401 and the action ends. The user starts again from 202402, gets the same kind of box for 202402, and only the third attempt, from 202403, gets past the check. Each attempt means going through the range dialog again.

I want the loop to finish before anything is decided. It sorts the months into two lists, openMonths and closedMonths, in ascending order because the loop counts upwards. If closedMonths is empty, begDate and endDate keep the values the user picked, no extra box appears, and the action goes on to the tank choice just as a fully approved range does now.

If some months are closed, the approved ones can only be used when they form one stretch. The run works on a begin month and an end month, not on a list, so a stretch with a hole in it cannot be expressed without sending the closed month along too. That rules out simply dropping closed months wherever they fall. Starting one run per stretch would get round it, but each run writes the same correct.pdf, so a later one would probably overwrite the report of an earlier one. That is far more than this need calls for.

So isUnbroken decides. It is false for an empty list, and otherwise compares the distance between the first and last month, plus one, with the number of months. For 202403 and 202404 that is 2 against 2, so the stretch is usable. For a range of 202401 to 202403 with only 202402 closed, the open months are 202401 and 202403, giving 3 against 2, so it is refused. Plain integer arithmetic is enough here because the range is kept within a single year, as the comment above the loop says.

In the refused case the box keeps its title, its error icon and the wording it has now, except that it lists all the closed months, joined by commas. When a range consists of one closed month the text comes out identical to the present one. When there are approved months but they are split, an extra line says the remaining months are not consecutive and cannot be handled by skipping. Without that line a user who has just learned that skipping is possible would wonder why it is not offered.

In the usable case a question box shows the closed months and the stretch that is left, and asks whether to skip them. Any answer other than SWT.YES returns, so closing the box counts as a refusal, which matches what happens today when a closed month is found. With the first example the question names 202401 and 202402 and offers 202403 to 202404. I considered narrowing the range silently and relying on the later confirmation, but the user asked for four months and would get two, and that deserves an explicit answer before the tank is even chosen.

Reassigning begDate and endDate, rather than adding a second pair of variables, means everything further down that reads them works on the narrowed range. The confirmation line built from them shows 202403 to 202404 by itself. The view is moved to the first month of the range after the run, so it should land on 202403, a month that really was processed, rather than on 202401. The header comment needs to say so, because its present wording speaks only of the range, which could now be read as the one originally asked for.

The later messages also have to be honest about what was left out. The string skipped is empty by default and otherwise holds a line naming the closed months. It goes after the month range in the confirmation and after the outcome in the result message. Because it is empty for a fully approved range, both texts stay character for character what they are now in that case. On a failed run the skipped months are shown as well, which is harmless and still true.

The header comment says the result message depends solely on whether the PDF exists. That stops being exact once the message can carry the skipped months, so I narrow the statement to whether the message reports success. The success test itself, and the way the dialogs hand back their answers, are separate matters that I leave alone.

One difference in behaviour sits in the loop: isInSeason is now asked about every month of the range instead of stopping at the first refusal. It is probably a plain lookup, and a fully approved range already asks about every month, so I expect no trouble, though it is worth checking that the call shows nothing of its own. TankMonitor creates the listener with new AutoAdjustListener(this) and hands it to a button, and that needs no change, since the new pieces are private static helpers and locals inside the handler.

A test should pin down the decision rather than the boxes. All months approved leaves the range alone; closed months at the start, at the end or at both ends leave the middle stretch; a closed month between two approved ones refuses; no approved month refuses. It should also check that declining the question leads to no run, and that no month from closedMonths ever lies between the final begDate and endDate. By hand, the 202401 to 202404 example covers the question, the confirmation and the result text in one go.

@@ -1,14 +1,18 @@
 /*
  * Handles the auto-adjust action of the tank monitor. It reads three settings from DbHelper, then
  * asks for a month range and a tank through dialogs started on worker threads, which hand their
- * answers back in Bootstrap.queryResults. After checking the range and getting the user's
- * confirmation, it runs ReportDialog2 in mode 4 to write correct.pdf. The result message depends
- * solely on whether that PDF exists afterwards. The owner's month, tank, labels and rows are then
- * moved to the first month and first tank of the range, and the table is reloaded.
+ * answers back in Bootstrap.queryResults. Months outside the allowed period can be left out if the
+ * user agrees and the other months are consecutive. After checking the range and getting the user's
+ * confirmation, it runs ReportDialog2 in mode 4 to write correct.pdf. Whether the result message
+ * reports success depends solely on whether that PDF exists afterwards. The owner's month, tank,
+ * labels and rows are then moved to the first month and first tank of the range actually used, and
+ * the table is reloaded.
  */
 package app.report;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -83,19 +87,47 @@
 		int begMonth = Integer.valueOf(begDate);
 		int endMonth = Integer.valueOf(endDate);
 		
+		List<String> openMonths = new ArrayList<String>();
+		List<String> closedMonths = new ArrayList<String>();
+		
 		// Within one year the month values are consecutive integers, so a begin of yyyy01 and an
 		// end of yyyy03 checks three months, each zero-padded back to six characters.
 		for (int i = begMonth; i <= endMonth; ++i) {
 			String thisMonth = DataUtil.padInt(i, 6);
 			
-			// The first month outside the allowed period aborts the whole action before anything
-			// is changed.
-			if (!DbHelper.isInSeason(thisMonth)) {
-				// 經系統判別不在核准期限
+			if (DbHelper.isInSeason(thisMonth)) {
+				openMonths.add(thisMonth);
+			} else {
+				closedMonths.add(thisMonth);
+			}
+		}
+		
+		// Names the left-out months in the later messages; stays empty when there are none.
+		String skipped = "";
+		
+		if (!closedMonths.isEmpty()) {
+			// 經系統判別不在核准期限
+			String closedText = "月份 : " + joinMonths(closedMonths) + "\n\n" + "經系統判別不在核准期限";
+			
+			// The run takes only a begin and an end month, so the allowed months are usable only
+			// as one unbroken stretch. Otherwise the action ends before anything is changed.
+			if (!isUnbroken(openMonths)) {
 				MessageBox mb = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
 				mb.setText("提示訊息");
-				mb.setMessage("月份 : " + thisMonth + "\n\n" + "經系統判別不在核准期限");
+				mb.setMessage(closedText + (openMonths.isEmpty() ? "" : "\n\n其餘月份不連續, 無法略過"));
 				mb.open();
+				return;
+			}
+			
+			begDate = openMonths.get(0);
+			endDate = openMonths.get(openMonths.size() - 1);
+			skipped = "\n\n略過月份 : " + joinMonths(closedMonths);
+			
+			MessageBox mb = new MessageBox(owner.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			mb.setText("提示訊息");
+			mb.setMessage(closedText + "\n\n是否略過, 只調整 從 " + begDate + " 到 " + endDate + " ?");
+			
+			if (mb.open() != SWT.YES) {
 				return;
 			}
 		}
@@ -143,7 +175,7 @@
 		mb.setMessage("自動調整差異量計算係數 : " + settings[0] + "\n\n" + 
 					"自動調整差異量最低值 : " + settings[1] + "\n\n" + 
 					"自動調整差異量最高值 : " + settings[2] + "\n\n" + 
-					"月份 : 從 " + begDate + " 到 " + endDate + "\n\n" + 
+					"月份 : 從 " + begDate + " 到 " + endDate + skipped + "\n\n" + 
 					"油槽 : 從 " + begTank + " 到 " + endTank + "\n\n" + 
 					"(原有庫存差異量將重設)\n\n" + 
 					"確實要執行嗎?\n"
@@ -171,7 +203,7 @@
 										
 			mb = new MessageBox(owner.shell, isSuc ? SWT.ICON_INFORMATION : (SWT.ICON_ERROR | SWT.OK));
 			mb.setText("提示訊息");
-			mb.setMessage("自動調整庫存差異量 結果 : " + (isSuc ? "完成" : "失敗"));
+			mb.setMessage("自動調整庫存差異量 結果 : " + (isSuc ? "完成" : "失敗") + skipped);
 			mb.open();
 			
 			if (true) {
@@ -188,4 +220,30 @@
 			}
 		}
 	}
+	
+	// Tells whether the ascending months of one year follow each other without a gap. An empty list
+	// gives false, since it leaves nothing to adjust.
+	private static boolean isUnbroken(List<String> months) {
+		if (months.isEmpty()) {
+			return false;
+		}
+		
+		int first = Integer.valueOf(months.get(0));
+		int last = Integer.valueOf(months.get(months.size() - 1));
+		
+		return last - first + 1 == months.size();
+	}
+	
+	private static String joinMonths(List<String> months) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (String month : months) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(month);
+		}
+		
+		return sb.toString();
+	}
 }
